The formula browser picks Traditional or Simplified Chinese names by comparing the default locale's full string against exactly "zh_TW" or "zh_CN". On newer Android versions the system locale often carries a script, for example "zh_TW_#Hant", and then it matches neither value. Those users get English category names, English formula names and English drawer labels even though the Chinese names exist. Chinese Taiwan and mainland China locales should get their names whatever script or extension the locale carries. Every other locale should behave exactly as it does now.

The activity decides which name column to show by storing Locale.getDefault().toString() in mylocale and comparing it with "zh_TW" and "zh_CN". The same field drives three things. prepareCategoryData reads name_tc, name_sc or name_en. The drawer labels are chosen by it. searchFormulaByName matches a tapped child against one of those columns. mylocale is assigned in three places: prepareAlphaData, prepareCategoryData and onCreate. All three use the same toString call.

The weakness is in that toString. Locale.toString appends the script as "_#Hant" or "_#Hans" whenever the locale has one. Android 7 and later build the default locale from the system locale list, and a Traditional Chinese Taiwan setting commonly arrives with the Hant script. Its string is then "zh_TW_#Hant". That fails the equals("zh_TW") test and drops into the English branch. A user who picked Chinese sees English category headers and English formula names, and the drawer reads "My Favourite" instead of "我的最愛". The onCreate comment even says toString gives "zh_TW" for Taiwan, which is only true when no script is set.

The fix I want normalises the locale once, in a single place, into the key the rest of the class already understands. If the language is "zh" and the country is "TW", the key is "zh_TW". If the language is "zh" and the country is "CN", it is "zh_CN". Anything else falls back to locale.toString(), exactly as today. I put this in a small private static helper and make all three assignments of mylocale call it. Because the branches in prepareCategoryData, the drawer labels and searchFormulaByName all compare against the same literal keys, none of them has to change. They keep testing for "zh_TW" and "zh_CN".

I consider rewriting every comparison to use getLanguage and getCountry directly. That would touch three near-identical branch sets in prepareCategoryData, the drawer block and searchFormulaByName, and it would spread the rule across the class. Keeping the string key and fixing how it is produced is smaller and keeps one definition. It also keeps searchFormulaByName consistent with the lists it serves, which matters. A child text produced from name_tc must be looked up in name_tc, or findFirst returns null and getId throws. Since both sides read the same field, set by the same helper, they cannot disagree.

I deliberately do not widen the mapping by script. "zh_HK" or a bare "zh" with Hant could arguably get name_tc too, but today they get English. The task is to stop the script suffix from breaking the two locales the code already supports, not to choose languages for new regions. So only language plus country decides, and the script is ignored.

Two example inputs show the effect. With a default locale of zh, TW and script Hant, the present code sets mylocale to "zh_TW_#Hant". prepareCategoryData then takes the else branch and puts getName_en values into the headers and children. The drawer gets the English labels. The new code sets mylocale to "zh_TW", so headers come from getName_tc, the drawer shows "我的最愛", "轉換語言" and "轉換菜單樣式", and a tap is looked up against name_tc. With en_US the present code yields "en_US" and so does the new one, which means the English branch and identical behaviour. A plain zh_CN with no script yields "zh_CN" both before and after.

The alphabetical grouping is unaffected in content. prepareAlphaData always shows English names, and searchFormulaByName already sends alpha lookups to name_en regardless of locale. Its mylocale assignment still changes so the field never holds the raw string from a different code path. In onCreate the field also picks displayName, but all three branches there assign the same value, so nothing visible changes at that point. The value set there feeds the drawer labels further down in onCreate.

The comments have to follow. The mylocale field doc says it holds Locale.getDefault().toString(), which becomes false, so it should describe the key instead. The onCreate comment about toString giving "zh_TW" is replaced by a note that the helper reduces the locale to its key. The prepareCategoryData doc speaks of the "zh_TW" and "zh_CN" keys, and that stays accurate.

There are edge cases to check. Locale.getCountry returns an empty string for a locale without a region, so bare "zh" falls through to toString and stays English as before. getLanguage returns "zh" for Chinese in the Java and Android libraries, so a plain equals is enough. The helper is static and reads Locale.getDefault() each time, so it behaves the same in onCreate and in the two data methods, which each recompute the key at the start.

A test should set the default locale to zh, TW with script Hant, start the activity, and check that the first drawer entry reads "我的最愛" and that the first group header comes from name_tc. It should do the same for zh, CN with Hans. It should confirm en_US still yields the English labels, and that zh_HK is unchanged and stays English.

@@ -89,8 +89,9 @@
     SortedMap<String, List<String>> listDataChild;
     private Intent intent;
     /**
-     * mylocale holds Locale.getDefault().toString() and picks the name column for the lists, the
-     * lookups and the drawer labels.
+     * mylocale holds the key from currentLocaleKey(): "zh_TW" or "zh_CN" for Chinese in Taiwan or
+     * mainland China whatever script the locale carries, otherwise Locale.toString(). It picks the
+     * name column for the lists, the lookups and the drawer labels.
      */
     private String displayName,mylocale, formula_name;
     /**
@@ -136,6 +137,25 @@
         // runs on that instance.
         realm.close();
     }
+
+    /**
+     * Reduces the default locale to the key the name columns are chosen by. Chinese with country
+     * "TW" gives "zh_TW" and Chinese with country "CN" gives "zh_CN", whatever script or extension
+     * the locale also carries; on newer Android versions Locale.toString() prints such a locale
+     * as "zh_TW_#Hant", which an exact match would miss. Every other locale gives its toString().
+     */
+    private static String currentLocaleKey() {
+        Locale locale = Locale.getDefault();
+        if ("zh".equals(locale.getLanguage())) {
+            if ("TW".equals(locale.getCountry())) {
+                return "zh_TW";
+            }
+            if ("CN".equals(locale.getCountry())) {
+                return "zh_CN";
+            }
+        }
+        return locale.toString();
+    }
     /**
      * Builds the letter grouping: each Category of type "alphabetical", in id order, becomes a
      * header under its English name. Its children are the English names of the Attachments whose
@@ -146,7 +166,7 @@
     private void prepareAlphaData() {
         listDataHeader = new Vector<String>();
         listDataChild   = new TreeMap<String, List<String>>();
-        mylocale = Locale.getDefault().toString();
+        mylocale = currentLocaleKey();
 
         if(realm!=null){
             RealmResults<Category> categories = realm.where(Category.class).equalTo("type", "alphabetical").findAll();
@@ -183,7 +203,7 @@
     private void prepareCategoryData() {
         listDataHeader = new Vector<String>();
         listDataChild   = new TreeMap<String, List<String>>();
-        mylocale = Locale.getDefault().toString();
+        mylocale = currentLocaleKey();
         if(realm!=null){
             if(mylocale.equals("zh_TW")){
                 RealmResults<Category> categories = realm.where(Category.class).equalTo("type", "category").findAll();
@@ -363,9 +383,9 @@
         // Adding custom toolbar
         setupToolbar();
 
-        // Locale.toString gives "zh_TW" for Taiwan and "en" for plain English; any other value,
-        // such as "en_US", takes the English name too.
-        mylocale = Locale.getDefault().toString();
+        // currentLocaleKey gives "zh_TW" for Taiwan and "zh_CN" for mainland China even when the
+        // locale carries a script; any other value, such as "en_US", takes the English name too.
+        mylocale = currentLocaleKey();
 
         if (mylocale.equals("zh_TW")) {
             displayName = "ABS function";
